When the master line and station data is synced from the API, each restored my station gets as its order its position in the whole cached list. That count includes stations the API no longer lists, and duplicate entries. So when a my station disappears from the data, the remaining ones come back with a gap, for example orders 2 and 3 with no 1.

After a sync, the restored my stations should be numbered 1, 2, 3 and so on, without gaps. Their relative order and direction stay as before. Anything that treats the order as a position then keeps working after a station is retired.

The sync first caches every my station as a pair of the line-station key and the stored direction, in the order `findMyStations` returns them. It then empties both tables and rebuilds every line and station from the API model. For each rebuilt station it walks the whole cached list with a counter starting at 1. When the key matches, it sets the order to the counter and the direction to the cached value. The counter goes up for every cached entry, matched or not.

That is the source of the gaps. A cached entry can fail to match because the API has dropped that station or moved it to another line. Such an entry still uses up a number, so everything after it is shifted up by one. Take cached keys "1-10", "1-11" and "2-20", where the API no longer lists "1-10". Today "1-11" gets order 2 and "2-20" gets order 3, and nothing has order 1. Duplicate keys in the cache cause the same kind of hole. With cached A, B, A, the later A overwrites the earlier one's order, so A ends up with 3 and B with 2, and again nothing holds 1.

The values still sort correctly. But any screen or later reordering that treats the order as a 1-based position, or derives the next free slot from the count of my stations, can go wrong once a station has been retired. The sync is the one place where such holes are created, so this is where they should be closed.

The information needed is already at hand when the cache is built, because the API model is passed in before anything is deleted. I can first collect the line-station keys of every station in `data.lines` into a set. While caching, I leave out any my station whose key is not in that set. Such a station cannot be restored anyway, since no rebuilt row will carry its key. Its direction is therefore lost today as well, and only its effect on the numbering changes.

For duplicates I want to keep today's rule that the later entry wins. Today the later entry wins both the direction and the index. So when a key is already in the cached list, I remove the earlier pair before adding the new one. The later entry then sits at its own place in the sequence. With cached A, B, A the list becomes B, A, so B gets 1 and A gets 2. That is the same relative order as today's B=2, A=3, just without the hole.

Another option would be to keep the cache as it is and renumber afterwards, by collecting the restored station DAOs and reassigning orders before the bulk insert. That means a second pass and sorting the DAOs by their provisional order. Filtering the cache up front makes the position in the list already the final order.

Once the list only holds entries that will match, the inner loop over the list for every station is no longer needed. I build two maps once, before the deletes: key to 1-based position and key to direction. The restore step then becomes a single lookup per station using `FormatUtils.toLineStationKey(line.lineId, station.id)`, the same key function used for the cache. A station with no entry keeps the DAO defaults exactly as today. That keeps the existing comment about non-matching stations true. If the API lists the same line and station twice, both rows get the same order and direction, which is also what the current loop does.

Some comments become false and need rewording. The header comment describes restoring the order and should now say that the order is renumbered among the surviving my stations. The example in the restore block, with cached A, B, C where B gets 2, has to become one showing the compaction. The duplicate comment moves to the caching step, where duplicates are now resolved. The note that the cache must be taken before `deleteAll` stays as it is.

Nothing else moves. The bulk inserts, the `&&` between them, the failure preference and the boolean result are unchanged. So the splash and top screens and the test support helper that check that result see no difference. The new set and maps need imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should seed three my stations, sync with API data that lacks the first one, and assert that the other two come back with orders 1 and 2 and their original directions. A second case should seed a duplicate key and check that the later direction wins and that the orders run 1..n. The existing case where every my station survives should still give the same orders as before, since with nothing filtered the positions are unchanged.

@@ -2,7 +2,8 @@
  * Replaces the stored line and station master data with data from the API while keeping the user's
  * my-station choices. The my-station key and direction are cached first, then every line and
  * station row is deleted and rebuilt from the API model. Each rebuilt station whose line-station
- * key matches a cached entry gets its order and direction back. Both tables are then bulk
+ * key matches a cached entry gets its direction back, and its order is renumbered from 1 among
+ * the my stations that are still in the API data. Both tables are then bulk
  * inserted, and the outcome is recorded in the lines-sync-failed preference.
  */
 package jp.co.torverel.sotetsulineapplication.util;
@@ -10,7 +11,11 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.torverel.sotetsulineapplication.database.dao.LineDao;
 import jp.co.torverel.sotetsulineapplication.database.dao.StationDao;
@@ -22,6 +27,16 @@
 public class StationSync {
 
     public static boolean sync(ApiLinesModel data) {
+        // APIに存在する路線・駅のキーを集める
+        // Only my stations whose line-station key is still in the API data are cached, so that
+        // their restored orders can be numbered without gaps.
+        Set<String> apiStationKeys = new HashSet<>();
+        for (ApiLinesModel.Line line : data.lines) {
+            for (ApiLinesModel.Station station : line.stations) {
+                apiStationKeys.add(FormatUtils.toLineStationKey(line.lineId, station.id));
+            }
+        }
+
         // マイ駅をキャッシュする(key="lineId-stationId", value="toward")
         List<Pair<String, String>> myStationList = new ArrayList<>();
         // The cache must be taken before deleteAll below, because the my-station order and
@@ -29,13 +44,35 @@
         List<StationDao> myStationDaos = StationDao.get().findMyStations(null);
         if (myStationDaos != null && myStationDaos.size() > 0) {
             for (StationDao stationDao : myStationDaos) {
+                String key = FormatUtils.toLineStationKey(stationDao.getLineId(), stationDao.getStationId());
+                // A my station that the API no longer lists cannot be restored; leaving it out
+                // keeps it from taking up a position in the order.
+                if (!apiStationKeys.contains(key)) {
+                    continue;
+                }
+                // If the same key was cached earlier, the earlier entry is dropped so the later one
+                // wins the direction and the position, and the orders stay without gaps.
+                for (int i = 0; i < myStationList.size(); i++) {
+                    if (key.equals(myStationList.get(i).first)) {
+                        myStationList.remove(i);
+                        break;
+                    }
+                }
                 // Each entry pairs the key from FormatUtils.toLineStationKey with the stored
                 // direction; the list keeps the order returned by findMyStations.
-                Pair<String, String> myStation = new Pair<>(
-                        FormatUtils.toLineStationKey(stationDao.getLineId(), stationDao.getStationId()),
-                        stationDao.getMyStationToward());
+                Pair<String, String> myStation = new Pair<>(key, stationDao.getMyStationToward());
                 myStationList.add(myStation);
             }
+        }
+
+        // 復元用にキーから順番・方面を引けるようにする
+        // The order is the 1-based position in the cached list, which now only holds my stations
+        // that are still in the API data.
+        Map<String, Integer> myStationOrders = new HashMap<>();
+        Map<String, String> myStationTowards = new HashMap<>();
+        for (int i = 0; i < myStationList.size(); i++) {
+            myStationOrders.put(myStationList.get(i).first, i + 1);
+            myStationTowards.put(myStationList.get(i).first, myStationList.get(i).second);
         }
 
         // 路線と駅をDELETE
@@ -75,20 +112,13 @@
                 stationDao.setTowardDownEn(station.downTowardEn);
                 stationDao.setNavitimeTimetableUrl(station.navitimeTimetableUrl);
                 // マイ駅を復元する
-                if (myStationList.size() > 0) {
-                    // The order is the 1-based position in the cached list and counts every entry,
-                    // matched or not. For example, with cached entries A, B, C, a station matching
-                    // B gets order 2.
-                    int myStationIndex = 1;
-                    for (Pair<String, String> myStation : myStationList) {
-                        // If two cached entries had the same key, the later one overwrites the
-                        // earlier one's order and direction.
-                        if(FormatUtils.toLineStationKey(line.lineId, station.id).equals(myStation.first)) {
-                            stationDao.setMyStationOrder(myStationIndex); // マイ駅順番も復元する。
-                            stationDao.setMyStationToward(myStation.second);
-                        }
-                        myStationIndex++;
-                    }
+                // For example, with cached entries A, B, C where A is no longer in the API data,
+                // a station matching B gets order 1 and one matching C gets order 2.
+                String lineStationKey = FormatUtils.toLineStationKey(line.lineId, station.id);
+                Integer myStationOrder = myStationOrders.get(lineStationKey);
+                if (myStationOrder != null) {
+                    stationDao.setMyStationOrder(myStationOrder); // マイ駅順番も復元する。
+                    stationDao.setMyStationToward(myStationTowards.get(lineStationKey));
                 }
                 // Stations are added whether or not they were my stations; non-matching ones keep
                 // the DAO's defaults for order and direction.
